When unpinning or dismissing a pinned message fails, the rollback puts back the pin state saved before the request. Anything that changed in the meantime is lost: a new pin disappears, a pin removed elsewhere comes back, and a newly featured pin is replaced.

A failed unpin or dismiss should bring back only the pin it took away and leave every later change alone. If another pin is featured by then, that one stays featured. If the message has been pinned again, the newer pin wins. Error texts and the immediate removal stay as they are.

Unpinning is optimistic. Before anything is sent, the code saves _pinnedMessage, _pinDuration, _pinExpiresAt, _pinnedMessages and _pinExpiryMap, and then removes the message from each of them. Dismissing does the same with the first three only. If the use case reports an error or throws, the saved values are written back. The removal itself is fine. The trouble lies in what the rollback writes.

In the unpin rollback, _pinnedMessages and _pinExpiryMap are assigned from originalPinnedMessages and originalPinExpiryMap without looking at what they hold by then. Those are copies of the complete list and the complete map, taken before the request. The request concerns one message, but its failure resets every pin in the circle to an earlier moment.

The featured trio has a narrower form of the same fault. The rollback checks that the saved featured message is the one being unpinned or dismissed, but it does not check whether the slot is still empty. The optimistic step is what empties it, so a pin that arrives during the request can take the slot and then be overwritten when the request fails.

Such changes are realistic. The use case only runs when the WebSocket is disconnected, and the socket can reconnect while the request is pending. I know that the code reacting to connection changes calls loadAllPinnedMessages(true), and that the WebSocket collector writes the same flows and tests whether _pinnedMessage is null. A slow request that fails after a reconnect therefore replaces fresh data with stale data.

Two overlapping unpins show the fault without any outside event. Take the list [A, B, C], unpin A and then B while both requests are pending. The snapshot for A is [A, B, C], the snapshot for B is [B, C], and the list now holds [C]. If A fails first, the present code writes [A, B, C], so B reappears although its own request is undecided. If B then fails, it writes [B, C], and A is gone although it is still pinned.

With the new lines, the failure of A inserts only A. The ids that followed A were B and C, the first of these still in [C] is C at index 0, and the list becomes [A, C]. When B fails, its following id is C, now at index 1, and the list becomes [A, B, C]. Both pins are back, and neither failure has touched the other message.

The featured slot works out in a similar way. Suppose A is featured with an expiry of 5000, the user unpins it, and D becomes featured with an expiry of 9000 before the request fails. Today the slot goes back to A and 5000, and D drops out of the list as well if it was added there meanwhile. Under the new rule, restoreFeaturedPin sees a non-null _pinnedMessage and returns, so D and 9000 stay, while A returns to the list and the map.

I considered keeping the full snapshots and restoring them only if the flows still equal the values left by the optimistic removal. That protects later changes, but a single unrelated change, such as a new reaction on another pin, would then block the whole rollback, and a message that is still pinned would stay hidden. Reloading all pins after a failure is another option, but the failure often means that the network is down, so the reload would probably fail too. Putting one pin back needs no network and cannot disturb the others.

The position needs some thought, because an index saved before the request may point to the wrong place afterwards. I keep the ids that came after the removed entry and insert it before the first of them that is still in the list, or at the end if none is left. When nothing else has changed, this gives exactly the old position. It is not perfect: if B is unpinned before A in [A, B, C] and B also fails first, the result is [B, A, C]. The contents are right and only the order differs, which I accept over adding a sort key that the state does not have.

A message can also be pinned again while the request is pending. In that case restorePinEntry finds its id in the list and returns before touching the list or the map. The early return matters for the map in particular. If the new pin is permanent and has no expiry entry, restoring the old time would let the expiry check remove a pin that should stay. For the same reason, an expiry already present in the map is never replaced.

A pin whose own time runs out during the request is still restored together with its old expiry time. The loop described in the header then finds it as expired on a later pass, just as it would after a rollback today. The gain concerns the other pins: one that expired and was removed during the request is no longer brought back by someone else's failure.

Unpin and dismiss share the handling of the trio, so removeFeaturedPin and restoreFeaturedPin serve both. The list and map have their own pair, which only unpin calls, because dismissing leaves those two flows alone and must continue to do so. The Error branch and the catch block then make the same calls, where today each spells out the assignments again. The toast texts in all four failure branches keep their wording, and the removal still happens before the connection check. The sentence in the header about restoring the saved state has to change, since it would no longer be accurate.

None of the helpers suspends, so each runs to its end once it starts. The coroutines probably run on the main dispatcher, because viewModelScope uses it by default, and the expiry changes are applied there as well according to the header. I therefore see no need for a lock between the check and the write. One limit remains: if someone else unpins the same message during the request and ours fails, the pin still comes back until the next load, because the local state has no trace of that removal.

A test should hold the use case open, change the state, and then let the call fail, once with an Error result and once with an exception. It should pin down the [A, B, C] sequence above, the featured D that survives the failure of A, and a message pinned again without an expiry that receives none from the rollback. A plain failure with no other change should restore the trio, the list order and the expiry map to their earlier contents. For dismiss, the test should also check that the list and the map are never altered.

@@ -1,8 +1,8 @@
 /*
  * Holds the pinned-message state of one circle in private MutableStateFlows and changes it from
  * the UI and a background timer. Unpinning and dismissing change local state first. They then send
- * an action over the WebSocket when it is connected, or else call a use case and restore the saved
- * state if it reports an error or throws. A loop every ten seconds finds entries in the expiry map
+ * an action over the WebSocket when it is connected, or else call a use case and put that one pin
+ * back if it reports an error or throws. A loop every ten seconds finds entries in the expiry map
  * whose time has passed. It hands them to applyExpiredPinChanges on the Main dispatcher.
  */
 package com.lanlenor.valuetainment.feature.circles
@@ -60,26 +60,10 @@
                 _toastMessage.value = "Only hosts and admins can unpin messages"
                 return@launch
             }
-            // Optimistic UI update for pinned message and list
-            val originalPinnedMessage = _pinnedMessage.value
-            // These snapshots are taken before the local change so the REST error and exception
-            // branches can put the state back.
-            val originalPinDuration = _pinDuration.value
-            val originalExpiresAt = _pinExpiresAt.value
-            val originalPinnedMessages = _pinnedMessages.value
-            val originalPinExpiryMap = _pinExpiryMap.value
-
-            // The featured trio is cleared only when it shows this message; a different featured
-            // pin is left in place.
-            if (_pinnedMessage.value?.id == messageId) {
-                _pinnedMessage.value = null
-                _pinDuration.value = null
-                _pinExpiresAt.value = null
-            }
-            // If the id is in neither the list nor the map, both keep the same contents but still
-            // receive new values.
-            _pinnedMessages.value = _pinnedMessages.value.filterNot { it.id == messageId }
-            _pinExpiryMap.value = _pinExpiryMap.value.toMutableMap().apply { remove(messageId) }
+            // Optimistic UI update for pinned message and list. The removed parts are kept so the
+            // REST error and exception branches can put back this pin and nothing else.
+            val removedFeatured = removeFeaturedPin(messageId)
+            val removedEntry = removePinEntry(messageId)
 
             // Send unpin via WebSocket if connected
             if (webSocketManager.isConnected()) {
@@ -104,15 +88,8 @@
                     is com.lanlenor.valuetainment.base.OperationResult.Error -> {
                         _toastMessage.value = "Failed to unpin message: ${unpinResult.message}"
                         // Rollback on error
-                        if (originalPinnedMessage?.id == messageId) {
-                            _pinnedMessage.value = originalPinnedMessage
-                            _pinDuration.value = originalPinDuration
-                            _pinExpiresAt.value = originalExpiresAt
-                        }
-                        // The list and map are restored as whole snapshots, replacing whatever
-                        // they hold at this point.
-                        _pinnedMessages.value = originalPinnedMessages
-                        _pinExpiryMap.value = originalPinExpiryMap
+                        restoreFeaturedPin(removedFeatured)
+                        restorePinEntry(messageId, removedEntry)
                     }
                 }
             } catch (e: Exception) {
@@ -120,13 +97,8 @@
                 // performs the same restore as the Error branch.
                 _toastMessage.value = "Failed to unpin message: ${e.message}"
                 // Rollback on error
-                if (originalPinnedMessage?.id == messageId) {
-                    _pinnedMessage.value = originalPinnedMessage
-                    _pinDuration.value = originalPinDuration
-                    _pinExpiresAt.value = originalExpiresAt
-                }
-                _pinnedMessages.value = originalPinnedMessages
-                _pinExpiryMap.value = originalPinExpiryMap
+                restoreFeaturedPin(removedFeatured)
+                restorePinEntry(messageId, removedEntry)
             }
         }
     }
@@ -140,14 +112,7 @@
     private fun dismissPinnedMessage(messageId: String) {
         viewModelScope.launch {
             // Optimistic UI - remove locally
-            val originalPinnedMessage = _pinnedMessage.value
-            val originalPinDuration = _pinDuration.value
-            val originalExpiresAt = _pinExpiresAt.value
-            if (_pinnedMessage.value?.id == messageId) {
-                _pinnedMessage.value = null
-                _pinDuration.value = null
-                _pinExpiresAt.value = null
-            }
+            val removedFeatured = removeFeaturedPin(messageId)
 
             // If connected, send WS action
             if (webSocketManager.isConnected()) {
@@ -171,21 +136,13 @@
                     is com.lanlenor.valuetainment.base.OperationResult.Error -> {
                         _toastMessage.value = "Failed to dismiss pin: ${dismissResult.message}"
                         // Rollback on error
-                        if (originalPinnedMessage?.id == messageId) {
-                            _pinnedMessage.value = originalPinnedMessage
-                            _pinDuration.value = originalPinDuration
-                            _pinExpiresAt.value = originalExpiresAt
-                        }
+                        restoreFeaturedPin(removedFeatured)
                     }
                 }
             } catch (e: Exception) {
                 _toastMessage.value = "Failed to dismiss pin: ${e.message}"
                 // Rollback on error
-                if (originalPinnedMessage?.id == messageId) {
-                    _pinnedMessage.value = originalPinnedMessage
-                    _pinDuration.value = originalPinDuration
-                    _pinExpiresAt.value = originalExpiresAt
-                }
+                restoreFeaturedPin(removedFeatured)
             }
         }
     }
@@ -199,6 +156,64 @@
 
     // Track pin expiry by messageId
     private val _pinExpiryMap = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /** The featured trio as it was just before an optimistic removal. */
+    private class FeaturedPin(val message: MessageItemState, val duration: PinDuration?, val expiresAt: Long?)
+
+    /**
+     * One pin's list entry and expiry time just before an optimistic removal. followingIds are the
+     * ids that came after it in the list and mark its place when it has to return.
+     */
+    private class PinEntry(
+        val message: MessageItemState?,
+        val followingIds: Set<String?>,
+        val expiresAt: Long?
+    )
+
+    /** Clears the featured trio only when it shows this message; otherwise returns null. */
+    private fun removeFeaturedPin(messageId: String): FeaturedPin? {
+        val message = _pinnedMessage.value?.takeIf { it.id == messageId } ?: return null
+        val removed = FeaturedPin(message, _pinDuration.value, _pinExpiresAt.value)
+        _pinnedMessage.value = null
+        _pinDuration.value = null
+        _pinExpiresAt.value = null
+        return removed
+    }
+
+    /** A pin that was featured after the removal stays in place. */
+    private fun restoreFeaturedPin(removed: FeaturedPin?) {
+        if (removed == null || _pinnedMessage.value != null) return
+        _pinnedMessage.value = removed.message
+        _pinDuration.value = removed.duration
+        _pinExpiresAt.value = removed.expiresAt
+    }
+
+    private fun removePinEntry(messageId: String): PinEntry {
+        val pins = _pinnedMessages.value
+        val index = pins.indexOfFirst { it.id == messageId }
+        val followingIds = pins.drop(index + 1).map { it.id }.toSet()
+        val removed = PinEntry(pins.getOrNull(index), followingIds, _pinExpiryMap.value[messageId])
+        _pinnedMessages.value = pins.filterNot { it.id == messageId }
+        _pinExpiryMap.value = _pinExpiryMap.value.toMutableMap().apply { remove(messageId) }
+        return removed
+    }
+
+    /**
+     * Puts one pin back into the current list and map. If the message has been pinned again since
+     * the removal, the newer entry and its expiry (or lack of one) stand.
+     */
+    private fun restorePinEntry(messageId: String, removed: PinEntry) {
+        val pins = _pinnedMessages.value
+        if (pins.any { it.id == messageId }) return
+        if (removed.message != null) {
+            val next = pins.indexOfFirst { it.id in removed.followingIds }
+            val index = if (next >= 0) next else pins.size
+            _pinnedMessages.value = pins.toMutableList().apply { add(index, removed.message) }
+        }
+        if (removed.expiresAt != null && messageId !in _pinExpiryMap.value) {
+            _pinExpiryMap.value = _pinExpiryMap.value.toMutableMap().apply { put(messageId, removed.expiresAt) }
+        }
+    }
 
     /**
      * Periodic pin expiration checker
